Each added question shows up as an editable text field in its row, and the user can change it before tapping create. The checklist that is sent online, or saved offline, still uses the text as it was when the question was added, so any correction made in a row is silently lost. A row the user has cleared is still submitted with its old text. On create, the questions should match what the rows show, and an emptied row should block submission the same way an empty question does when adding one.

When a question is added, its text goes into two stores that are used later: a `{"descr": ...}` object appended to `questionsJson`, and a `SnagQuestion` whose `descr` is set and which is appended to `snagQuestions`. It is also copied into a freshly inflated row, where `questionText` is an `EditText` given that text with `setText(question)`. Nothing in the row listens for text changes. The only listener is the remove icon's click handler, and that handler only uses the row's tag as an index.

`createCheclist` never reads the rows back. It counts them with `mQuestionLayout.getChildCount()` to make sure at least one exists. It then puts `questionsJson` into the request body as it stands, or, offline, hands `snagQuestions` to the `SnagChecklist` that gets saved. So the row field is presented as editable, and is probably editable since it is an `EditText`, but the lists keep whatever text it had at add time.

Take an example. The user adds "Is the railing firm?" and then edits the row to read "Is the railing firm and level?". Today the request carries `questions: [{"descr": "Is the railing firm?"}]`, and offline the stored question has the same old `descr`. If the user clears the row entirely, the old text is still sent. After the fix, the first case sends "Is the railing firm and level?" both online and offline. The second case shows the same "Please Enter Questions " toast that `addQuestions` shows for empty input, and nothing is sent or saved.

I could keep the lists in step as the user types, with a text watcher on each row. That means one listener per row, each needing to find its current index through the tag that removals keep rewriting. That is more moving parts than the problem needs. The lists only matter at the moment of create. Reading every row once at that point gives the same result with no per-keystroke work, and it cannot drift.

The order of the stores makes this safe. The file already relies on `questionsJson`, the layout rows and `snagQuestions` being index-aligned: the remove handler deletes the same index from all three and retags the remaining rows 0..n-1. So row i corresponds to JSON entry i and question i. I will update entry i in place with `getJSONObject(i).put("descr", ...)` and call `setDescr` on question i. Rebuilding `questionsJson` would work too, but updating in place keeps the same array instance that removal already manipulates, and it leaves everything else about each entry untouched.

I guard both updates with a size check, the same way the remove handler guards `snagQuestions.size() > index`. A mismatch should not happen, but an out-of-range access here would only be printed by the catch-all in `createCheclist`. The create would then quietly do nothing, which is worse than updating what is there. `getJSONObject` can throw `JSONException`. The helper declares it, and the call sits inside the existing `try` in `createCheclist`, which catches `Exception`.

For validation, I add a third branch after the title and row-count checks that rejects the create if any row's text is empty. I use `TextUtils.isEmpty` without trimming, matching `addQuestions`, so the rule for "empty" is the same at add time and at create time. I reuse the existing "Please Enter Questions " message rather than inventing a new one. The emptiness check is a separate method from the copy step, so the `else if` chain has no side effects in its conditions. The copy runs first thing in the final `else`, before the JSON body is built and before the spinner is shown.

Other things stay as they are. The request body's shape, the title checks and their messages, the random `checklistId`, and question numbering through `questionCount` are untouched. The remove handler is unchanged. Because the copy only overwrites `descr`, a failed online request that leaves the user on the screen does no harm. A second tap on create simply re-reads the rows and writes the same or newer text. The offline `SnagChecklist` picks up the edited text automatically, because it holds the `snagQuestions` list that the copy has just updated.

The comments need to match. The doc on `addQuestions` says each question goes into three index-aligned places. It should also say that the stored text is the add-time text and that row edits are copied back on create. The comment on the validation chain should mention the new empty-row check. A short note beside `setText(question)` will explain that the row stays editable and is read back later, so nobody assumes the lists are the source of truth while the screen is open.

A test should add a question through `mCheckListQuestionEDT`, then change the row's `mChecklistQuetionChilD` text and run create. It should assert that `questionsJson` entry 0 and `snagQuestions.get(0).getDescr()` hold the edited text. A second case should clear a row and check that create leaves the lists unchanged and does not pop the back stack. A third case with two rows, where the first is removed and the remaining one is edited, would confirm that the index alignment still holds after a removal.

@@ -188,7 +188,8 @@
 
     /**
      * Each added question goes into three places: questionsJson, a layout row, and snagQuestions.
-     * These stay index-aligned whatever the network state is between adds.
+     * These stay index-aligned whatever the network state is between adds. The lists keep the
+     * text as it was when added; edits made in a row are copied back into them on create.
      */
     void addQuestions() {
 
@@ -220,12 +221,19 @@
             String checklistTitle = mChecklistTITLEEDT.getText().toString();
 
             // The title is checked first, then at least one question row; rows are counted in the
-            // layout, which removals keep in step with the lists.
+            // layout, which removals keep in step with the lists. A row the user has emptied
+            // blocks the create just like an empty question does when adding.
             if (TextUtils.isEmpty(checklistTitle)) {
                 AppUtils.showToast(hostActivity, "Please Enter Checklist Title");
             } else if (mQuestionLayout.getChildCount() == 0) {
                 AppUtils.showToast(hostActivity, "Please Add Questions ");
+            } else if (hasEmptyQuestionRow()) {
+                AppUtils.showToast(hostActivity, "Please Enter Questions ");
             } else {
+
+                // Rows can be edited after adding, so their current text replaces the text stored
+                // at add time before anything is sent or saved.
+                applyEditedQuestions();
 
                 // Request body: {"snag_checklist": {name, flat_id, project_id, room_type_id,
                 // check_type "user_snag", questions [{"descr": ...}], stage_id}}.
@@ -312,6 +320,7 @@
         final EditText questionText = questionRowView.findViewById(R.id.mChecklistQuetionChilD);
         final ImageView removeIcon = questionRowView.findViewById(R.id.removeQuestionIMG);
 
+        // The row stays editable; createCheclist reads its current text back into the lists.
         questionText.setText(question);
         // The tag is the row's index: with two rows already present, the new one gets 2.
         questionText.setTag(mQuestionLayout.getChildCount());
@@ -378,6 +387,39 @@
 
 
     /**
+     * True when some question row has been cleared by the user. Rows are editable, so a question
+     * that was valid when added can be emptied before create.
+     */
+    private boolean hasEmptyQuestionRow() {
+        for (int i = 0; i < mQuestionLayout.getChildCount(); i++) {
+            EditText rowText = mQuestionLayout.getChildAt(i).findViewById(R.id.mChecklistQuetionChilD);
+            if (TextUtils.isEmpty(rowText.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current text of each question row into questionsJson and snagQuestions, which
+     * still hold the text as it was when the question was added. Both are index-aligned with the
+     * rows, so row i updates entry i.
+     */
+    private void applyEditedQuestions() throws JSONException {
+        for (int i = 0; i < mQuestionLayout.getChildCount(); i++) {
+            EditText rowText = mQuestionLayout.getChildAt(i).findViewById(R.id.mChecklistQuetionChilD);
+            String editedQuestion = rowText.getText().toString();
+            if (questionsJson.length() > i) {
+                questionsJson.getJSONObject(i).put("descr", editedQuestion);
+            }
+            if (snagQuestions.size() > i) {
+                snagQuestions.get(i).setDescr(editedQuestion);
+            }
+        }
+    }
+
+
+    /**
      * Error path for the create request: closes the spinner if it is showing, then lets
      * NetworkUtils report the error.
      */
